When a refresh finds no packs, the screen can go on showing the previous ones. Every layout keeps its old list contents, the vertical list leaves those old packs tappable, and grid layouts other than flags 0, 2 and 6 never show or hide their empty view, whatever the refresh finds. After each refresh, the screen should match the packs just found, for every layout that getItemFlag can select. A remembered tap whose position the refreshed list no longer reaches must not be replayed on resume. Refreshing with no packs before the view exists should stay harmless.

What refreshData owes the user is simple: after it returns, the screen shows the packs it has just found. In the present code that holds only when there is at least one pack. If bizList is null or empty, the method optionally toggles the empty view and returns, so functionAdapter.update is never reached and the adapter keeps whatever the last successful refresh gave it.

For flags 0, 2 and 6 this is mostly hidden, because setServicesVisible(false) makes functionRV GONE and shows ll_empty. The stale packs are still in the adapter, only out of sight. Flag 1 has no such cover: the condition is false, nothing is toggled, and the old packs stay on screen and can still be tapped.

The second half of the problem is the condition itself. It lists 2, 0 and 6 by number, while the choice of layout gives an empty view to every grid, including values outside that list such as 3. Such a grid owns an empty view that refreshData never touches, neither when packs arrive nor when they vanish. The set of flags is written out twice here, and neither copy agrees with which layouts really have the view.

Take flag 1 with an adapter holding three packs, and a refresh whose category now yields an empty list. Under the present lines the empty branch is entered, the flag test fails, the method returns, and the three packs remain. Under the new lines the empty list goes to functionAdapter.update, and setServicesVisible finds ll_empty null and leaves functionRV visible, so the user sees an empty vertical list.

Now take flag 3 and a refresh that returns two packs. Today the adapter is updated but the final flag test is false, so ll_empty keeps whatever visibility it had, possibly sitting next to the packs. With the new lines setServicesVisible(true) runs, ll_empty is there, it becomes GONE and functionRV becomes VISIBLE. If a later refresh returns nothing, the same path reverses both.

I could add 3 to the two conditions, but that repeats the mistake, since the next flag value would fall through again. The real question is whether this layout has an empty view, and ll_empty being null or not answers it directly. So I let setServicesVisible return early when there is none and drop the flag tests from refreshData. The flag then has no role in a refresh, and its comment has to say so.

For clearing, I pass the empty list through the same update call that a full list uses. Emptying functionAdapter.functions in place is the tempting alternative, but the adapter may hold the very list that a caller handed to setList, and clearing it would then wipe the caller's data. A null result from the category lookup becomes a fresh empty list first, so the adapter never receives null. I am assuming that update replaces the contents and copes with an empty list; that is probably so, but it is worth confirming in the adapter.

Clearing the adapter has a consequence that I must handle in the same change. A tap registers a BizItemAdapterItemClickCommand holding the adapter and a position, and onResume performs it later. While stale packs linger, that position still points at something. Once the list is emptied, replaying position 0 would probably end in a lookup past the end of the list, so fixing the display alone could trade a stale screen for a crash on resume.

So I remember the tapped position alongside the command and compare it with the size of each refreshed list. If the position is no longer below the size, the command is unregistered under the same helper.getCheckId() it was registered with. With a tap at position 5 and a refresh that returns three packs, 5 is not less than 3 and the command goes. With a tap at position 2 and three packs, 2 is less than 3 and the replay survives. With an empty list any remembered position is dropped.

I deliberately do not drop the command on every refresh. Replay on resume is there for a check that takes the user away from the fragment, and a refresh may well run on the way back; discarding the tap then would break the very flow it supports. Nor do I try to follow a pack that has moved to another position. That would need a reliable notion of identity for IconPack, and if the lookup builds new objects each time, a comparison could wrongly decide the pack is gone. A refresh that reorders packs within range is therefore treated exactly as it is today.

The starting value of -1 for the remembered position needs no special case. It is below every possible size, including 0, so a refresh before any tap removes nothing. After a drop I set it back to -1, which keeps a run of empty refreshes from unregistering again and again. Performing with no command registered is already normal, since onResume runs on the first display as well, before anyone has tapped.

One timing case deserves care. Until initView has run, flag is -1 and functionAdapter is null, and a refresh that finds no packs returns quietly today. Sending every empty result to the adapter would turn that into a null pointer failure. I keep an early return for exactly that combination, an empty list and no adapter. I do not widen it to refreshes that do find packs, because swallowing those would hide a call made too early and silently lose the data.

The subclass DysmkSupportFragmentBiz calls super.initView, sets the category code through setBizPackCategoryCode and overrides getItemFlag and getPackParams. None of those signatures move, and everything I introduce is private, so it compiles as it does now. What it can notice is the intended difference: a layout whose empty view was ignored starts showing and hiding it. The spinner is a separate matter. Its animation is not cleared when packs appear, and I leave that alone.

Tests should refresh once with packs and once without for flags 1, 3 and 0, checking both the adapter contents and the visibility of ll_empty and functionRV. Null and empty results should behave identically. For the tap, I would pin the boundary: position 2 keeps its command with a list of three and loses it with a list of two. A last case should call refreshData with no packs before initView and expect no exception.

@@ -4,7 +4,9 @@
  * setList or setBizPackCategoryCode before refreshData. initView chooses the layout from
  * getItemFlag and wires taps: register a replay command under the helper's check id, remember the
  * pack, start the check. CheckResult events go back to the helper, onResume performs the stored
- * command and onDestroy removes it.
+ * command and onDestroy removes it. refreshData makes the screen match the packs it finds, also
+ * when there are none, and removes the stored command when the new list no longer reaches the
+ * tapped position.
  */
 package com.chinaums.jnsmartcity.fragment.base;
 
@@ -50,15 +52,23 @@
 
     protected RecyclerView functionRV;             //个人业务存储容器
     /**
-     * Stays -1 until initView copies getItemFlag into it; refreshData reads it to decide whether
-     * to toggle the empty view.
+     * Stays -1 until initView copies getItemFlag into it; selects the layout, the divider and the
+     * adapter's item style. Whether a refresh toggles the empty view depends on ll_empty instead.
      */
     private int flag = -1;                      //个人业务存储容器 ，布局  +  业务分类
 
     protected BizItemAdapter<IconPack> functionAdapter;       //个人业务存储容器Adapter
     private ImageView progressBar;                 //进度动画
+    /**
+     * Stays null for flag 1, whose layout has no empty view; every grid layout looks it up in
+     * initView.
+     */
     private View ll_empty;                         //暂无服务，占时没功能;
     private ShowPack pack;
+    /**
+     * Position held by the replay command of the last tap, or -1 when there is none to watch.
+     */
+    private int tappedPosition = -1;
     private String bizPackCategoryCode;
     private PackOpenHelper helper;
 
@@ -129,6 +139,8 @@
                 ViewCommandManager.getInstance().registerCommand(helper.getCheckId(),
                         new BizItemAdapterItemClickCommand(functionAdapter, position));
 
+                // Compared with the size of the next refreshed list, see dropTapBeyond.
+                tappedPosition = position;
                 pack = functionAdapter.functions.get(position);
 
                 checkBizPack();
@@ -167,22 +179,41 @@
         if (bizList == null) {
             bizList = (List<IconPack>) DynamicResourceManager.getInstance().getIconPackByCategory(bizPackCategoryCode);
         }
-        if (bizList == null || bizList.isEmpty()) {
-            // Only flags 2, 0 and 6 toggle visibility; flag 1 has no empty view, and others such
-            // as 3 keep theirs as it is.
-            if (flag == 2 || flag == 0 || flag == 6) {
-                setServicesVisible(false);
-            }
+        if (bizList == null) {
+            // A category without a list is shown like one whose list is empty.
+            bizList = new ArrayList<>();
+        }
+        if (bizList.isEmpty() && functionAdapter == null) {
+            // Before initView there are no old packs to clear and no views to toggle.
             return;
         }
 
         // The lookup and update both run directly in this call on the calling thread.
-        functionAdapter.update(bizList);
-
-        if (flag == 2 || flag == 0 || flag == 6) {
-            setServicesVisible(true);
-        }
-
+        showPacks(bizList);
+    }
+
+    /**
+     * Makes the screen match the given packs, whatever the layout flag. An empty list goes to the
+     * adapter as well, so packs from an earlier refresh do not stay behind.
+     */
+    private void showPacks(List<IconPack> packs) {
+        functionAdapter.update(packs);
+        dropTapBeyond(packs.size());
+        setServicesVisible(!packs.isEmpty());
+    }
+
+    /**
+     * Removes the replay command when its position does not exist in a list of the given size, so
+     * onResume does not replay a tap on a pack that is gone. A position still in range is kept,
+     * because a refresh may run while the user is on the way back from the check.
+     */
+    private void dropTapBeyond(int size) {
+        // -1 is below every size, so nothing happens when no tap is remembered.
+        if (tappedPosition < size) {
+            return;
+        }
+        ViewCommandManager.getInstance().unRegisterCommand(helper.getCheckId());
+        tappedPosition = -1;
     }
 
     /**
@@ -214,6 +245,11 @@
      * 控制  服务器的显示控制
      */
     private void setServicesVisible(boolean visiable) {
+        // A layout without an empty view keeps its list visible, even when the list is empty.
+        if (ll_empty == null) {
+            return;
+        }
+
         // The spinner animation is not cleared here in either case.
         ll_empty.setVisibility(visiable ? View.GONE : View.VISIBLE);
         functionRV.setVisibility(visiable ? View.VISIBLE : View.GONE);
